The service pack list always numbers its rows from 1, so a list that carries on from an earlier one repeats numbers already used. Let a screen choose the number its first row gets, with displayed rows following a later change. Screens that choose nothing keep counting from 1.

In onBindViewHolder each pack is wrapped in an ItemServicePackViewModel whose number is position + 1. That fixed 1 is the whole numbering rule, and the constructor takes only a context and a list, so a screen has no way to influence it. If packs are split over two lists, the second starts over at 1 and the numbers stop identifying a pack within the whole.

I keep the first row's number in a field that starts at 1, add a public setter, and bind position + firstNumber. A constructor parameter is the obvious alternative, but CarCareGaraDetailActivity builds the adapter with an empty ArrayList, so the right start may well be known only once data arrives. A setter fits that and leaves the existing constructor call alone. Padding the list or shifting positions would be worse: the position also fetches the model through getItembyPostion, and row taps are reported by adapter position, so only the displayed number should move.

With the present lines, position 0 gives 1 and position 2 gives 3, whatever came before. If a first list holds four packs and the second is told to start at 5, position 0 gives 5 and position 2 gives 7. Without a call to the setter the field is 1, so the results are still 1 and 3.

Rows already bound hold a view model with the old number, so the setter has to trigger a rebind; every number shifts at once, which makes notifyDataSetChanged the honest choice. Setting the same value again returns early and avoids a pointless refresh. I do not restrict the value, since zero or a negative start is simple arithmetic here and harms nothing. The header comment promises a one-based number, so it needs correcting too. A test should pin the default numbering, the numbering from 5, a change after rows are bound, and that the model at each position is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists a garage's service packs, binding each to an ItemServicePackViewModel with a one-based
- * number and reporting row taps by adapter position to the base adapter's item click listener.
+ * Lists a garage's service packs, binding each to an ItemServicePackViewModel with a running
+ * number (from 1 unless set otherwise) and reporting row taps by adapter position to the base
+ * adapter's item click listener.
  */
 package vn.com.tortelio.carcare.adapter.servicepackage;
 
@@ -27,15 +28,29 @@
  */
 public class ItemServicePackageInGaraDetailAdapter extends BaseRecyclerAdapter<ServicePackResponse, ItemServicePackageInGaraDetailAdapter.ViewHolder> {
 
+    private int firstNumber = 1;
+
     public ItemServicePackageInGaraDetailAdapter(Context context, List<ServicePackResponse> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the number shown on the first row, for a list that continues an earlier one.
+     * Rows already shown are bound again; tap positions are not affected.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ItemServicePackageInGaraDetailAdapter.ViewHolder holder, int position) {
         ServicePackResponse model = getItembyPostion(position);
-        // position + 1 gives the first row 1, the second 2, and so on.
-        ItemServicePackViewModel viewModel = new ItemServicePackViewModel(model, position + 1);
+        // The first row gets firstNumber, the second firstNumber + 1, and so on.
+        ItemServicePackViewModel viewModel = new ItemServicePackViewModel(model, position + firstNumber);
         holder.viewbinding.setItemServicePackViewModel(viewModel);
     }
 
